Meta install attribution saved by an earlier run is lost after an app restart: callers asking for it get null until a new Meta fetch succeeds. They should get the saved data in that window, so events sent early or offline keep their attribution.

When a Meta fetch succeeds, the callback writes the JSON as a string under meta_install_referrer and then sets the memory field. getMetaReferrerData returns only metaReferrerData, so the saved string never reaches a caller. In a fresh process that field is null until a fetch succeeds, and if the fetch fails it stays null for the whole run. Both the tracker utilities and the event factory read this getter, so what they build in that window probably goes out without Meta attribution the device already holds.

The data is already stored in a form that parses back, so the reading side is the only thing to repair. I let the getter return the memory value when there is one and otherwise parse the stored string. Starting another fetch would not help, since it is asynchronous and can fail. I also decide against writing the parsed object back into the field: the getter takes no lock, so it could read the old string, have a fetch store newer data, and then overwrite that with the older copy. Parsing again on each call until a fetch succeeds is a small price. I read the field once into a local, because a callback may set it to null between the check and the return.

Suppose the preference holds {"campaign":"spring"} and the process has just started. Today the getter returns null; afterwards it returns an object whose campaign is spring. With nothing stored, the result is null both before and after. A string that does not parse is logged and also gives null, so callers face no new exception.

One consequence is deliberate: a fetch that succeeds with null data sets the field to null but leaves the preference alone, so the getter then returns the last saved data instead of null. The comment in the callback has to say so. Tests should pin down the restart case, memory winning over a different stored value, an empty preference and a malformed one. Test support resets INSTANCE to null, which no longer hides a saved value, so whether preferences are cleared between tests still has to be checked.

@@ -11,6 +11,7 @@
 
 import android.content.Context;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 import app.tracking2.Logger;
@@ -338,8 +339,8 @@
             @Override
             public void onSuccess(JSONObject data) {
                 // The JSON is persisted as its string form under meta_install_referrer only when
-                // non-null, while the memory field is set even for null. getMetaReferrerData reads
-                // only the memory field and never this preference.
+                // non-null, while the memory field is set even for null. getMetaReferrerData falls
+                // back to this preference whenever the memory field is null.
                 if (null != data) {
                     SharedPrefManager.getInstance().putString("meta_install_referrer", data.toString());
                 }
@@ -377,8 +378,21 @@
      * 获取Meta安装来源数据
      */
     public JSONObject getMetaReferrerData() {
-        // Returns only the in-memory value, which is null until a Meta fetch succeeds in this
-        // process; the persisted copy is not consulted.
-        return metaReferrerData;
+        // 如果内存中已有值，直接返回
+        JSONObject data = metaReferrerData;
+        if (data != null)
+            return data;
+        // 从SharedPrefManager获取Meta安装来源数据
+        String storedData = SharedPrefManager.getInstance().getString("meta_install_referrer", "");
+        if (ObjectUtils.isEmpty(storedData))
+            return null;
+        try {
+            // The parsed copy is not written to the field, because that could overwrite newer data
+            // from a fetch that completes at the same moment.
+            return new JSONObject(storedData);
+        } catch (JSONException e) {
+            Logger.debug(LOG_TAG, "getMetaReferrerData stored data is invalid:" + e.getMessage());
+            return null;
+        }
     }
 }
